The record button's progress animation always runs at one second per unit of the maximum, so a bar with max 100 takes 100 seconds to fill and the pace cannot be chosen. Callers should be able to set how many milliseconds each unit lasts, without changing today's default pace.

Right now `startAnimation` resets the range to 0..max and then calls `setDuration(max * 1000)`. The only way to change how long a run takes is to change `max`. That also changes the range of progress values the listener sees, which is the wrong lever for a recording-style countdown. With max 10 a run lasts 10000 ms, and with max 100 it lasts 100 seconds. There is no way to get a 10-step bar that fills in two seconds.

I will keep the pace in a field, `mDurationPerUnit`, defaulting to 1000, and multiply `max` by it in `startAnimation`. A public setter will change it. Making the field a `long` means the product is computed in long arithmetic before it reaches `setDuration`, which takes a long anyway. I considered a single total-duration option instead. A per-unit pace fits better, because the existing comment and code already reason in "one second per unit", and it keeps working when `setMax` changes the unit count later.

The setter follows the same pattern as `setMax`: it only stores the value. The next `startAnimation` reads it, because duration is reset on every start, and a running animation keeps its current pace. The animator throws on negative durations, so negative values are ignored and the previous pace is kept. Zero is allowed and makes the run jump straight to max, which the animator supports.

`finishAnimation` keeps its fixed one-second closing sweep. That is a separate "fill the rest quickly" behaviour, not the per-unit pace, so I leave it alone. Existing callers that only call `setMax` and `startAnimation` get exactly the durations they get today, for example 10000 ms for max 10.

A test should check that, with max 10 and a pace of 200, the animator's duration is 2000 ms and the run still ends at progress 10. It should also check that a negative pace leaves the previous duration in place.

@@ -65,6 +65,10 @@
     //进度条最大值
     private int max = 100;
     /**
+     * Milliseconds each unit of max lasts in startAnimation; 1000 keeps one second per unit.
+     */
+    private long mDurationPerUnit = 1000;
+    /**
      * Writing this field directly skips the arc update and the listener. ObjectAnimator reaches
      * setProgress/getProgress through the property name "progress", so those method names must
      * stay.
@@ -209,12 +213,25 @@
             });
         }
 
-        // Range and duration are reset on every start so that a changed max takes effect; the run
-        // lasts one second per unit, so max 100 gives 100 seconds.
+        // Range and duration are reset on every start so that a changed max or pace takes effect;
+        // the run lasts mDurationPerUnit milliseconds per unit, so max 100 at the default 1000
+        // gives 100 seconds.
         isCancel = false;
         animator.setIntValues(0, max);
-        animator.setDuration(max * 1000);
+        animator.setDuration(max * mDurationPerUnit);
         animator.start();
+    }
+
+    /**
+     * 设置每个单位的动画时长（毫秒）
+     */
+    public void setDurationPerUnit(long durationPerUnit) {
+        // Negative durations are rejected by the animator, so they are ignored here. The value is
+        // read at the next startAnimation; a running animation keeps its pace.
+        if (durationPerUnit < 0) {
+            return;
+        }
+        mDurationPerUnit = durationPerUnit;
     }
 
     /**
